The flyers reminder can go silent for a very long time if the device clock was ahead when its timestamp was saved and is corrected afterwards. The stored value then lies in the future, and every check reports that not enough time has passed until the clock catches up and a full interval follows.

Please make the reminder recover from this. The first check that finds a future timestamp should start the wait again from the current time. That check still shows nothing and still reports NotEnoughTimeToShowUp. Normal waits, the first check and the interval length stay as they are.

The gate in shouldExecute rests on one subtraction: the current timestamp minus the stored one, compared with 2592000. When the result is below that number, the operation reports NotEnoughTimeToShowUp and returns false. This is sound as long as the stored value lies in the past. Nothing in the comparison distinguishes a short wait from a negative one, and a negative difference is always below the limit.

A stored value can end up ahead of the clock without anything going wrong in this class. Both the first check and the listener that runs when the screen returns save whatever DateAndTimeUtils gives as the current timestamp. That value probably follows the device clock, which a user can set wrongly and correct later. If a save happens while the clock runs ahead, the correction leaves a timestamp from the future in shared preferences, and no check ever repairs it.

Take a stored value of 5000000 and a current value of 1000000. The difference is -4000000, so the present code reports NotEnoughTimeToShowUp and leaves 5000000 in place. The same happens on every later check until the clock reaches 7592000, which is the stored value plus the interval. If the clock was wrong by years, the reminder is gone for years, although the intended pause is a single interval.

With the new behaviour the same input is caught before the subtraction. The check stores 1000000, reports NotEnoughTimeToShowUp and returns false. From then on the ordinary rule applies: at 3591999 the difference is 2591999 and the reminder still waits, while at 3592000 it is exactly 2592000 and the gate lets it through. An ordinary pair such as 1000 stored and 2000 current is not ahead of the clock, so it takes the same path as now.

I considered showing the reminder at once when the stored value is in the future. That would also end the silence, but it could put the screen up again shortly after the user has dismissed it, merely because the clock was corrected in between. Taking the absolute value of the difference is worse, since the outcome would then depend on how far off the clock happened to be. Restarting from the current time is the choice this class already makes on the first check, when it has no usable starting point. A future timestamp is just as unusable.

Restarting also never makes the user wait longer than today. The new due moment is the current time plus the interval, and because the stored value is later than the current time, the old due moment was later too. That holds for small corrections as well. If the clock is adjusted by a few units right after a save, the stored value moves back by those few units and the due moment moves with it, so I see no need for a tolerance.

For the status I keep NotEnoughTimeToShowUp instead of adding a constant to the enum. It is what such a check reports today, and it remains true, because a wait is running when the check ends. CheckingForTheFirstTime would be misleading, since a timestamp had been saved before. FOSWorkflowManager creates this operation through the constructor without arguments, which stays as it is. It may also look at the statuses, so not introducing a new one is the safer course. The enum constant does deserve a short comment saying that it covers this case too.

The comparison has to be strict. Equal values mean that a check falls on the same timestamp as the save, which is an ordinary wait with a difference of zero. It belongs with the existing comparison and needs no write. The test for 0 has to stay ahead of the new one, so that an unsaved value keeps its own meaning and its own status. Once both have passed, the difference can no longer be negative, and the comment by the comparison can say so.

Three moments now begin a wait: the first check, the return of the screen, and the recovery. I want them to go through one small private method that writes the timestamp, so that it is plain they all mean the same thing. The listener still reads the clock when the screen returns and still ignores data and errorMessage. Its comment promises a full interval from that point, which needs a qualification now that a later check may start the wait again. The description at the top of the file needs the same addition.

One limit remains. If the clock is set far back, a check runs, and the clock is then set right again, the restarted wait looks long over and the reminder appears early. That costs one early screen, after which its return stores a fresh timestamp. Telling a temporary change from a lasting correction would take a second time source, and that seems out of proportion for a reminder.

A test should pin the stored 5000000 and current 1000000 case: shouldExecute returns false, the status is NotEnoughTimeToShowUp, and 1000000 is stored. It should follow on with checks at 3591999 and 3592000 to show that the wait really ends. Equal values should give false without a write, and a stored 0 should still report CheckingForTheFirstTime.

@@ -1,8 +1,10 @@
 /*
  * Shows a flyers reminder screen when flyers are enabled in the app configuration and at least
  * 2592000 timestamp units have passed since the stored timestamp. The first check only stores a
- * starting timestamp and shows nothing. shouldExecute does all of the gating against the timestamp
- * in shared preferences. run shows the screen and resets that timestamp when the screen returns.
+ * starting timestamp and shows nothing. A check that finds the stored timestamp ahead of the
+ * current time, because the clock was set back, stores the current time and shows nothing either.
+ * shouldExecute does all of the gating against the timestamp in shared preferences. run shows the
+ * screen and resets that timestamp when the screen returns.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers.queue.operations;
 
@@ -22,6 +24,8 @@
     public enum FOSFlyersReminderCompletedStatus {
         Disabled,
         CheckingForTheFirstTime,
+        // Also reported when the stored timestamp was ahead of the current time and the wait has
+        // just been started again.
         NotEnoughTimeToShowUp,
         ShownSuccessfully
     }
@@ -50,13 +54,22 @@
             // stored so the wait is counted from the first check, not from a show.
             if (lastShowFlyersReminderTimestamp == 0) {
                 // first check: store initial timestamp in shared preferences
-                FOSCacheManager.getInstance().getSharedPrefsManager().setLastShowFlyersReminderTimestamp(currentTimestamp);
+                startReminderWait(currentTimestamp);
                 onOperationCompleted(false, null, FOSFlyersReminderCompletedStatus.CheckingForTheFirstTime);
                 return false;
             }
 
+            // The wait starts again from the current time, so the reminder falls due one interval
+            // from now. That is earlier than the moment the old value was heading for.
+            if (isAheadOfClock(lastShowFlyersReminderTimestamp, currentTimestamp)) {
+                startReminderWait(currentTimestamp);
+                onOperationCompleted(false, null, FOSFlyersReminderCompletedStatus.NotEnoughTimeToShowUp);
+                return false;
+            }
+
             // Example: with a stored value of 1000 and a current value of 2000, the difference of
-            // 1000 is below 2592000, so the reminder is not shown.
+            // 1000 is below 2592000, so the reminder is not shown. The difference cannot be
+            // negative here.
             if ((currentTimestamp - lastShowFlyersReminderTimestamp) < 2592000L) {
                 onOperationCompleted(false, null, FOSFlyersReminderCompletedStatus.NotEnoughTimeToShowUp);
                 return false;
@@ -88,13 +101,35 @@
                     public void onProcessCompleted(Boolean data, String errorMessage) {
                         // The timestamp is reset whatever the screen returns. Both data and
                         // errorMessage are ignored, so the next reminder waits a full interval
-                        // from this point.
-                        long currentTimestamp = DateAndTimeUtils.getInstance().getTimestamp();
-                        FOSCacheManager.getInstance().getSharedPrefsManager().setLastShowFlyersReminderTimestamp(currentTimestamp);
+                        // from this point. If the clock is set back behind it later on,
+                        // shouldExecute starts the wait again from the corrected time.
+                        startReminderWait(DateAndTimeUtils.getInstance().getTimestamp());
                         onOperationCompleted(true, null, FOSFlyersReminderCompletedStatus.ShownSuccessfully);
                     }
                 }
         );
     }
 
+
+    /**
+     * Stores the given timestamp as the moment from which the interval to the next reminder is
+     * counted. This happens on the first check, after a show, and when the stored value turns out
+     * to be ahead of the current time.
+     */
+    private void startReminderWait(long timestamp) {
+        FOSCacheManager.getInstance().getSharedPrefsManager().setLastShowFlyersReminderTimestamp(timestamp);
+    }
+
+
+    /**
+     * Tells whether a stored timestamp is later than the current one. This class only stores the
+     * time at which it saves, so a later value means that the clock has been set back since.
+     * Example: with a stored value of 5000000 and a current value of 1000000, the difference is
+     * -4000000. Left alone, it would block the reminder until the clock reached 7592000.
+     * Equal values are not ahead. They only mean that no time has passed yet.
+     */
+    private boolean isAheadOfClock(long storedTimestamp, long currentTimestamp) {
+        return storedTimestamp > currentTimestamp;
+    }
+
 }
